The screen shown after a quiz or dictation run goes quiet when something is wrong with what it was given. A tap on next shows the same last-unit toast whether the directory really ends there or the row data never arrived. A retry with no missed words does nothing, and a run screen that is not there to close is passed over. Please make these cases traceable in the device log, along with what the screen was opened with. What the pupil sees and where each button leads must stay the same, and the missed words should stay out of the log.

The result screen depends entirely on what its launching intent carries, and it is forgiving about all of it. A missing miss count becomes "0", a missing next row becomes a toast, an absent list of missed words becomes a plain return, and a run screen with no live instance is skipped. Each of these is a sensible thing to do for the pupil. The trouble is that none leaves a trace, so a fault in the data handed over looks just like normal use.

The clearest case is next. When nextUnit returns null, the pupil gets "已经是最后一个单元了" and the method returns. That text is right when the current row is the last usable one. It is misleading when the list is null or postion lies outside it, because then the screen has no idea where the pupil stands. Anyone looking into "next says I am finished, but I am not" has nothing to separate the two.

Take a dictation opened with 12 rows and a postion of -1. Under the present lines a tap on next shows the toast and nothing else. Under the new lines the toast is the same, and the log also says "no next unit: postion -1 is outside the 12 rows". With postion 11 of the same 12 rows, the toast again stays, but the log says there are 0 later rows of that type after postion 11. The first is a handover fault and the second is a real end of the directory, and one line is now enough to tell them apart.

I put the explanation in its own small static method, noNextReason, and leave nextUnit alone. Logging inside nextUnit would be shorter, but it would tie a plain search to the Android log, which plain JVM unit tests usually do not provide without a stub. Having nextUnit return a reason as well as a row would change its result for the sake of diagnostics. The separate method only builds a string and runs only once the search has already failed, so its extra walk over the list costs nothing on the normal path.

The method has to go through the cases in a safe order: null list first, then the range, and only then the row at postion. For a valid position it counts the later rows of the same type. A count above zero means there are further rows of that kind but none was accepted for having words; a count of zero means there is nothing of that kind left. Those lead to different places, the directory data or simply the end of the course, so the number is worth printing.

On opening, I want one line with the tag, postion, the number of rows and the miss count, since the message, the next-unit search and closeRun rest on them. The count needs care: once null has been replaced by "0", a missing count and a perfect run look identical. So the warning about it has to come inside the null branch, before the default is assigned, and the summary line after it. The summary has to cope with a null list too, and prints "none" for the rows then.

The tag deserves its own warning. closeRun compares it with "tingxie" and treats everything else as a quiz, so a null or misspelt tag coming from a dictation goes to BeidanciActivity and may leave the dictation open. I warn when the tag is neither "tingxie" nor "beidanci", the two values this screen is meant for. I do not reject such a tag: the quiz handling stays as the fallback, and only the log tells of it.

In closeRun both null checks remain, and each gets an else branch with a warning that names the kind of screen it looked for. An instance can be gone for harmless reasons, for example when the system has destroyed the screen underneath, so this must never become an exception. Read next to the opening line, it still explains a pupil landing on an unexpected screen. In retry the early return stays, and the warning says whether the "content" extra was absent or merely empty, because an absent one points at the sender. It prints no words from the list, as a pupil's mistakes have no business in a device log.

I use android.util.Log directly with one constant for its tag, called LOG_TAG because the class already has a field named tag with a quite different meaning. The opening line and the no-next-unit line go out at info level, and the rest at warning level. BeidanciActivity and TingXieCheckActivity start this screen by intent and need no change, and the FinishView in the widget package uses only label, whose signature I do not touch.

A test should pin noNextReason on a null list, on -1, on a postion equal to the list size, on the last row, and on a row followed by same-type rows without words, where the count must be right. It is also worth checking that next still shows its toast when nextUnit gives null, and that retry with an empty list still sends no event and does not finish the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
  */
 public class EndActivity extends BasePayActivity {
 
+    /**
+     * Tag of this screen's log lines; not to be confused with the run tag below.
+     */
+    private static final String LOG_TAG = "EndActivity";
+
     private FinishView finishView;
     /**
      * Directory rows handed through from the run. nextUnit searches them, and the index of the
@@ -88,8 +94,16 @@
         String number = intent.getStringExtra("number");
         // A missing count is read as no misses, so the message takes the all-right wording.
         if (number == null) {
+            // Logged before the default goes in: afterwards it looks like a run without misses.
+            Log.w(LOG_TAG, "no miss count in the intent, read as 0");
             number = "0";
         }
+        if (!TextUtils.equals(tag, "tingxie") && !TextUtils.equals(tag, "beidanci")) {
+            Log.w(LOG_TAG, "unknown run tag " + tag + ", handled as a quiz");
+        }
+        Log.i(LOG_TAG, "opened: tag=" + tag + ", postion=" + postion
+                + ", rows=" + (list == null ? "none" : String.valueOf(list.size()))
+                + ", missed=" + number);
 
         finishView = new FinishView(this, new FinishView.FinishInfa() {
             @Override
@@ -207,9 +221,34 @@
         return null;
     }
 
+    /**
+     * Says for the log why nextUnit has returned null for the same arguments: no list, a position
+     * outside it, or no later row of the same kind that has words.
+     */
+    static String noNextReason(
+            List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> list, int postion) {
+        if (list == null) {
+            return "the intent carried no directory rows";
+        }
+        if (postion < 0 || postion >= list.size()) {
+            return "postion " + postion + " is outside the " + list.size() + " rows";
+        }
+        // The count tells the real end of the directory (0) from later rows that have no words.
+        int type = list.get(postion).getItemType();
+        int later = 0;
+        for (int i = postion + 1; i < list.size(); i++) {
+            if (list.get(i).getItemType() == type) {
+                later++;
+            }
+        }
+        return later + " later rows of type " + type + " after postion " + postion + ", none with words";
+    }
+
     private void next() {
         StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean> row = nextUnit(list, postion);
         if (row == null) {
+            // The toast is the same for a real last unit and for missing data; the log is not.
+            Log.i(LOG_TAG, "no next unit: " + noNextReason(list, postion));
             ToastUtils.showShort(this, "已经是最后一个单元了");
             return;
         }
@@ -240,6 +279,8 @@
         // back, this path leaves the run screen open.
         ArrayList<DCbean> missed = (ArrayList<DCbean>) getIntent().getSerializableExtra("content");
         if (missed == null || missed.isEmpty()) {
+            // Only the state of the extra is logged, never the pupil's words.
+            Log.w(LOG_TAG, "retry ignored: the content extra is " + (missed == null ? "absent" : "empty"));
             return;
         }
         EventBusUtil.sendEvent(new Event<>(5592662, missed));
@@ -255,9 +296,13 @@
         if (TextUtils.equals(tag, "tingxie")) {
             if (TingXieActivity.instance != null) {
                 TingXieActivity.instance.finish();
+            } else {
+                Log.w(LOG_TAG, "no dictation screen to close");
             }
         } else if (BeidanciActivity.instance != null) {
             BeidanciActivity.instance.finish();
+        } else {
+            Log.w(LOG_TAG, "no quiz screen to close, tag=" + tag);
         }
     }
 
